When a log file grows past the size limit, the next write deletes it, so everything logged up to then disappears at once. That is often the history someone needs when looking into a problem, and a caller has no way to hold on to it. Let a caller choose, per writer, how many earlier log files to retain when a full one is replaced. The number has to be bounded, because each file can be very large. A writer that asks for nothing must go on deleting its full file as it does today.

The task behind writeLog resolves the log file, reads its length, and when the file exists and is longer than MAX_FILE_SIZE it calls FileHelper.deleteFile on it. The append then creates the file again with the current message as its first line. The size limit is therefore enforced by discarding all the history in one go.

The timing of that loss is what makes it awkward. Just before the deletion the file holds a little over 268,435,456 bytes of log, and just after the append it holds one line. Whoever collects the log shortly after the limit is crossed gets almost nothing, although the messages leading up to that moment are usually the interesting ones.

The remedy I want is ordinary rollover: the full file is renamed to a numbered backup and a new one is started. Trimming the front of the file would also preserve recent lines, but it means copying up to 256 MB on a background thread in the middle of a log call. A rename within the same directory is cheap and leaves the append as it is.

This has to be opt-in. Writers come out of LogUtils2.createWriter with nothing but a file name, and code holding one today probably counts on its disk use staying near one file. Quietly multiplying that would be a bad surprise. So the backup count starts at zero, and zero goes down the same path as now: a single FileHelper.deleteFile on the log file. The constructor keeps its signature, and the choice is made through a keepBackups method that returns the writer, so it can be chained onto the factory call.

The count needs a ceiling. With five backups plus the live file, a single log name can occupy roughly 1,610,612,736 bytes, which is already a lot on a phone. I clamp instead of throwing, since a badly chosen logging number is no reason to bring an app down: keepBackups(-3) behaves as 0 and keepBackups(12) behaves as 5. The method comment says so, because a silent clamp is something a caller should be able to read about.

Take a writer for app.log whose file is 268,435,457 bytes long. Under the present lines the file is deleted and app.log ends up holding only the new message. With the default count the new lines give the same result. After keepBackups(2), with an app.log.1 already there, app.log.1 becomes app.log.2, the full file becomes app.log.1, and app.log starts again with the new message. At exactly 268,435,456 bytes nothing rolls over in either case, because the comparison stays strictly greater than.

Order matters inside the rollover. The highest slot has to be cleared first, then the older backups move up from the top down, and only then does the live file take slot 1. Going upwards from slot 1 would overwrite each backup with the one before it. While clearing, I also go through the slots above the current count up to the ceiling. Otherwise a writer reduced from five backups to two would leave three large files behind that no later rollover touches.

That clean-up is deliberately skipped when the count is zero. A writer that never asked for backups should not start deleting files named with a numeric suffix, since those could belong to something else. The price is that going from some backups back to none leaves the old ones on disk, and the method comment mentions it. For the same reason the comment warns against giving another writer a name that matches a backup, such as app.log.1 next to app.log.

Renames can fail, and renameTo reports that only through its return value. If the live file cannot be moved, I fall back to deleting it, because otherwise it would keep growing past the limit with every message. That loses the history, as happens now, but the size bound holds. If one of the older backups cannot be moved up, I let it go: on Android's file systems the next newer file normally replaces it, which costs one old backup and does not block logging.

Concurrency needs more care than before. The work goes to the I/O pool, which probably runs several tasks at once, so two of them can both read an oversized length before either one acts. Today the second could delete a file the first has just restarted. With backups, it would also push a nearly empty file into slot 1 and drop the oldest real one. I therefore read the size and do the rollover under one lock, so the second task measures the file as the first left it. The lock is static because two writers can be created for the same name.

I leave the append outside the lock. A line being written by another task while the rename happens should simply land in the file that has become the backup, which is harmless, and holding the lock during every append would make unrelated log files wait for each other. The lock is held only for a length check and, rarely, a few renames or deletes.

The count is read in writeLog and captured by the task, not looked up when the task runs. A message thus follows the setting in force when it was logged, even if the setting changes while it waits in the pool. The field is volatile because one thread may configure a writer that others log through. The comments that speak of deletion, at the top of the file and next to the append, also have to change, as deletion becomes only one of two outcomes.

Tests should pin down the default first: an oversized file with no count set is deleted, and no numbered file appears. With a count of 2, three successive rollovers should leave exactly two backups, the newest in slot 1. Reducing the count from 5 to 2 should clear slots 3 to 5 at the next rollover, and a file of exactly the limit should stay put. Sparse files make these sizes practical to set up. The clamp deserves a check at both ends, and two tasks meeting the same full file should produce only one new backup.

@@ -1,8 +1,9 @@
 /*
  * Appends text lines to a named file under the app's external files directory on a background I/O
  * thread. writeLog only schedules the work and returns at once; the task looks up the application
- * Context through ServiceManager, resolves the file and deletes it first when it has grown past
- * MAX_FILE_SIZE, then appends the message. Instances are created through LogUtils2.createWriter.
+ * Context through ServiceManager, resolves the file and clears it out of the way first when it has
+ * grown past MAX_FILE_SIZE (deleted, or kept as a backup if keepBackups asks for it), then appends
+ * the message. Instances are created through LogUtils2.createWriter.
  */
 package unnamed;
 
@@ -25,9 +26,20 @@
      */
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024L;
 
+    /**
+     * Upper bound for keepBackups; five backups and the live file already take about 1.5 GB.
+     */
+    private static final int MAX_BACKUP_COUNT = 5;
+
+    // Static because two writers can be created for the same file name.
+    private static final Object ROLL_LOCK = new Object();
+
     private final String fileName;
 
     private static final String LOG_DIR = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Zero means that a full log file is deleted without keeping a copy.
+    private volatile int backupCount = 0;
 
     /**
      * Package-private, so code outside this package gets instances through LogUtils2.createWriter;
@@ -41,9 +53,22 @@
         }
     }
 
+    /**
+     * Sets how many full log files are kept, as fileName.1 (newest), fileName.2 and so on; no other
+     * writer should use such a name. The count is limited to the range 0 to MAX_BACKUP_COUNT. With
+     * 0, the default, a full file is deleted and backups from an earlier setting are left alone.
+     */
+    public FileLogWriter keepBackups(int count) {
+        backupCount = Math.max(0, Math.min(count, MAX_BACKUP_COUNT));
+        return this;
+    }
+
     public void writeLog(String message) {
 
         long begin = System.currentTimeMillis();
+
+        // Read here, so that a message follows the setting in force when it was logged.
+        final int keep = backupCount;
 
         // The write runs later on the I/O pool, so writeLog returns before the message reaches
         // disk and a caller cannot tell whether it was written.
@@ -66,14 +91,17 @@
                 // Despite its name, dir is the log file itself: fileName inside the external files
                 // subdirectory named by the decoded string.
                 File dir = new File(ctx.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})), fileName);
-                // Start over once the log file grows past the size limit
-                long fileSize = FileHelper.getFileLength(dir);
-                // The size check runs before the append, so the file can exceed the limit by one
-                // message before the next call deletes it.
-                if (dir.exists() && fileSize > MAX_FILE_SIZE) {
-                    FileHelper.deleteFile(dir.getPath());
+                // Start over once the log file grows past the size limit. The size is read under
+                // the lock, so a second task does not roll over again on a stale size.
+                synchronized (ROLL_LOCK) {
+                    long fileSize = FileHelper.getFileLength(dir);
+                    // The size check runs before the append, so the file can exceed the limit by
+                    // one message before the next call rolls it over.
+                    if (dir.exists() && fileSize > MAX_FILE_SIZE) {
+                        rollOver(dir, keep);
+                    }
                 }
-                // The true flag appends; after a deletion the file is created again with this
+                // The true flag appends; after a rollover the file is created again with this
                 // message as its first line.
                 FileIOUtils.writeFileFromString(dir, message + "\n", true);
 
@@ -123,4 +151,33 @@
         }
 
     }
+
+    /**
+     * Clears the full log file out of the way: deletes it when count is 0, otherwise moves it to
+     * backup 1 after shifting the older backups up by one.
+     */
+    private static void rollOver(File logFile, int count) {
+        if (count > 0) {
+            // Frees the last slot, and any above it that a larger count has left behind.
+            for (int i = MAX_BACKUP_COUNT; i >= count; i--) {
+                File expired = backupFile(logFile, i);
+                if (expired.exists()) {
+                    FileHelper.deleteFile(expired.getPath());
+                }
+            }
+            // From the top down, so that no backup lands on one that has yet to move.
+            for (int i = count - 1; i >= 1; i--) {
+                backupFile(logFile, i).renameTo(backupFile(logFile, i + 1));
+            }
+            if (logFile.renameTo(backupFile(logFile, 1))) {
+                return;
+            }
+            // The file could not be moved; delete it so that the size limit still holds.
+        }
+        FileHelper.deleteFile(logFile.getPath());
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
 }
